The room-type arrows always look tappable. At the first or last room type, or when the hotel returns no room types at all, tapping them silently does nothing. The arrows should show only when there is actually another room type in that direction, so guests are not left guessing.

The left and right room-type arrows get click listeners in initPageViewListener and nothing else. Their onClick cases check roomTypeIndex against 0 and against roomTypeList.size()-1 and do nothing at the ends. The arrows themselves never change, so the screen gives no hint that the list has ended. Before the first ChangeCheckInfoNetHelper reply arrives, roomTypeList is empty and both arrows are inert. They are also inert when the reply carries no room types.

Every change to roomTypeIndex or roomTypeList ends in initImgList. The left and right arrow handlers call it after moving the index. initDate calls it after rebuilding the list, even when the list is empty. That makes the end of initImgList the one place where arrow state can be refreshed without repeating a call in three branches. When initDate keeps the list, initImgList is skipped, but then neither the index nor the list changes, so the arrows stay correct. I keep references to the two arrow views in fields. They are set where the listeners are attached, and I refresh them once there so the empty list at startup already hides both. I use INVISIBLE rather than GONE so the room-type name does not shift when an arrow disappears. I also avoid setAlpha in case the minimum SDK predates it.

Take a reply with three room types and roomTypeIndex at 0. Today both arrows show. With the change the left arrow is hidden and the right one shows. After two right taps roomTypeIndex is 2, which equals roomTypeList.size()-1, so the right arrow hides. With an empty list the right check becomes 0 < -1, which is false, and the left check 0 > 0 is also false, so both arrows are hidden.

The click handlers keep their own bounds checks, so behaviour is unchanged if an arrow is somehow tapped. A test should pin down the visibility at index 0, at the last index, at a middle index, and for an empty or single-entry list, where both arrows should be hidden.

@@ -211,13 +211,19 @@
 		roomTypeTxt=(TextView) findViewById(R.id.choosedayandtype_roomType);
 	}
 
+	private View roomTypeLeftBtn;
+	private View roomTypeRightBtn;
+
 	@Override
 	protected void initPageViewListener()
 	{
 		personAdd.setOnClickListener(this);
 		personReduce.setOnClickListener(this);
-		findViewById(R.id.choosedayandtype_roomTypeLeft).setOnClickListener(this);
-		findViewById(R.id.choosedayandtype_roomTypeRight).setOnClickListener(this);
+		roomTypeLeftBtn=findViewById(R.id.choosedayandtype_roomTypeLeft);
+		roomTypeRightBtn=findViewById(R.id.choosedayandtype_roomTypeRight);
+		roomTypeLeftBtn.setOnClickListener(this);
+		roomTypeRightBtn.setOnClickListener(this);
+		updateRoomTypeArrows();
 		calendarView.setOnGridItemClickedListener(new MyCalendarView.OnGridItemClickedListener()
 		{
 			@Override
@@ -404,6 +410,15 @@
 			}
 		}
 		RoomTypeChangeTag=false;
+		updateRoomTypeArrows();
+	}
+
+	// Shows an arrow only when another room type exists in that direction; an empty or
+	// single-entry list hides both. INVISIBLE keeps the room-type name from shifting.
+	private void updateRoomTypeArrows()
+	{
+		roomTypeLeftBtn.setVisibility(roomTypeIndex>0?View.VISIBLE:View.INVISIBLE);
+		roomTypeRightBtn.setVisibility(roomTypeIndex<roomTypeList.size()-1?View.VISIBLE:View.INVISIBLE);
 	}
 
 }
